The photo chooser always shows its own two buttons, so any screen that already knows whether it wants the camera or the album makes the user tap through an extra step. Callers should be able to name the source when they open this screen, using a "source" extra set to "camera" or "album", and have that source open straight away. If the user then cancels it, the screen should close rather than leave the chooser behind. Opening the screen without the extra, as the profile screen does now, must behave exactly as today.

Right now onCreate only inflates the layout, sets the outside-touch listener on the pop layout and wires the three buttons. Nothing happens until the user taps take photo or pick photo. onClick then either prepares the camera output file and starts ACTION_IMAGE_CAPTURE with requestTakePhoto, or starts ACTION_GET_CONTENT with requestPickPhoto. The camera branch falls through to the picker when no external storage is mounted. onActivityResult only acts on RESULT_OK. It forwards the Uri to PicProcessActivity and finishes. Any other result leaves the chooser on screen.

What is missing is a way for the caller to skip that first choice. The whole decision already lives in onClick, keyed on the two button ids. So the least surprising way to open a source directly is to run that same path from onCreate. I will call onClick with the matching button found by id. That way the storage check, the recreation of the file, the toast when the file cannot be made, and the fallback to the album all still apply. Duplicating the camera setup in a second method would invite the two copies to drift apart. Splitting onClick into helpers would be a larger reshaping than this needs.

The option is carried as a string extra named "source". Its values are "camera" and "album", exposed as public constants next to the request codes so a caller can refer to them. Since callers must write that name, it is part of the contract. Any other value, or no extra at all, leaves a flag I call directLaunch false. The screen then behaves exactly as now. The profile screen probably opens this activity with setClass and no extras, so it keeps the chooser.

Recreation needs care. If the activity is rebuilt while the camera is in front, onCreate runs again with a non-null savedInstanceState. Starting the camera a second time there would be wrong. So directLaunch is computed from the intent every time, but the source is only started when savedInstanceState is null. Keeping the flag correct after recreation matters because the cancel handling depends on it.

Cancelling is the second part. When the chooser itself was skipped, falling back to it after the camera or album is dismissed would show a screen the caller meant to avoid. At the top of onActivityResult, if directLaunch is set, the request code is one of the two requests, and resultCode is not RESULT_OK, the activity finishes. The two RESULT_OK branches below test resultCode explicitly, so they cannot also run in that case. The successful path is unchanged: it still finishes after starting PicProcessActivity.

One edge I leave alone is the camera file failing to be created in a direct launch. onClick shows the toast and breaks, and the chooser stays visible. That is a usable state, since the user can still pick from the album or cancel, so closing there is not needed. With no SD card, a direct "camera" request lands on the picker through the existing fall-through. Cancelling that picker closes the screen, which is consistent with what the caller asked for.

Two examples. First, an intent with no extras: source is null, directLaunch is false, nothing is started, and cancelling a later camera run leaves the chooser up, just as today. Second, an intent with source set to "camera" while storage is mounted: today the extra is ignored and the user sees three buttons. With the change, onCreate runs the take-photo path at once and starts the camera with requestTakePhoto. If the user backs out, onActivityResult sees RESULT_CANCELED with directLaunch true and finishes. A value like "video" leaves directLaunch false and shows the chooser.

The file header comment says the screen offers a choice. I extend it to mention the extra and the cancel behaviour so it stays true. A test should check three things. Without the extra, no activity is started from onCreate. With "album", an ACTION_GET_CONTENT intent is started for requestPickPhoto, and a RESULT_CANCELED result finishes the activity. After recreation with a saved state, no second camera or picker intent is fired.

@@ -2,7 +2,9 @@
  * Offers a choice of photo source: a camera shot written to a fixed file on external storage, or
  * an image from the system picker. Touches that reach the activity, the cancel button and the back
  * key close it. Either result is forwarded to PicProcessActivity as a Uri extra named "Uri", and
- * this screen then finishes.
+ * this screen then finishes. A caller may name the source in the "source" extra ("camera" or
+ * "album"); the chooser is then skipped, that source opens at once, and cancelling it closes this
+ * screen as well.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -43,6 +45,17 @@
 	private static final int requestTakePhoto = 1;
 	/** 相册 */
 	private static final int requestPickPhoto = 2;
+	/** 调用方可通过此extra直接指定照片来源，跳过选择按钮 */
+	public static final String EXTRA_SOURCE = "source";
+	/** 直接拍照 */
+	public static final String SOURCE_CAMERA = "camera";
+	/** 直接从相册选择 */
+	public static final String SOURCE_ALBUM = "album";
+	/**
+	 * True when the caller named a valid source, so cancelling that source closes this screen
+	 * instead of showing the chooser.
+	 */
+	private boolean directLaunch;
 	/**
 	 * Directory for camera output. onActivityResult rebuilds the same path when tempPhotoFile is
 	 * null, for example after the activity was recreated.
@@ -64,6 +77,16 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		// 调用方指定了来源时直接打开，不再等待用户选择
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		directLaunch = SOURCE_CAMERA.equals(source)
+				|| SOURCE_ALBUM.equals(source);
+		// After recreation the camera or album is already in front, so it is not started again.
+		if (directLaunch && savedInstanceState == null) {
+			onClick(findViewById(SOURCE_CAMERA.equals(source) ? R.id.btn_take_photo
+					: R.id.btn_pick_photo));
+		}
 
 	}
 
@@ -137,6 +160,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// 直接打开的来源被取消时关闭本页面，不回到选择按钮
+		if (directLaunch && resultCode != RESULT_OK
+				&& (requestCode == requestTakePhoto || requestCode == requestPickPhoto)) {
+			finish();
+			return;
+		}
+
 		Uri originalUri = null;
 		// A Uri returned in data is preferred. Otherwise the file the camera was told to write is
 		// used.
